The water order list tests never check that confirming receipt affects only the tapped order when the same customer has several deliveries open. Cover a customer with two delivered orders: confirming one must complete it and leave the other pending, both on screen and in the backend.

The gap is in what the list cases can detect. `row` finds an order by its exact name, `订单` plus the pkid, so a test can tap the right row. That alone does not show that the tap reaches the right record and no other. If the screen confirmed every open order, or marked every row as completed after one confirm, a check on the tapped order alone would still pass. A customer with two deliveries waiting would then lose the chance to confirm the second one properly.

I want a separate case rather than a second order inside `confirmsADeliveredOrderThenRatesTheShop`, because that name already promises a confirm and a rating, and a failure here should point straight at the neighbouring order. Both orders get identical fields, so only the pkid separates them. The tap goes to 95104, and afterwards 95104 must read `已完成` with backend status 2, while 95105 must still read `待完成` with status 1.

Two rows also make loading matter more. `row` uses `single`, so `row(list, 95105)` throws at once if that order has not appeared yet. I therefore add `awaitRow`, which waits for a row with the same name and then returns `row(list, pkid)`. Once 95105 is on screen it gives the same view as `row`; before that it waits instead of failing. `row` itself stays strict, which is right for the checks after the confirm, where a missing or duplicated row is a real fault.

The case waits for the success toast and then for the new status of 95104 before it reads 95105, so the neighbour is not judged against the list as it was before the confirm. One limit remains: I do not fix which of the two orders is listed first, so a handler that always confirms the top row could still pass if 95104 happens to be there. The backend checks do catch a confirm that changes both orders or only the wrong one.

@@ -50,6 +50,12 @@
     /** The row of the order seeded with this pkid (orders of no one in particular show in every list too). */
     private fun row(list: androidx.recyclerview.widget.RecyclerView, pkid: Long) = rows(list).single { text(it, R.id.name) == "订单$pkid" }
 
+    /** Like row(), but waits for the list to show the order first. */
+    private fun awaitRow(list: androidx.recyclerview.widget.RecyclerView, pkid: Long): View {
+        waitFor { rows(list).any { text(it, R.id.name) == "订单$pkid" } }
+        return row(list, pkid)
+    }
+
     @Test
     fun confirmsADeliveredOrderThenRatesTheShop() {
         val userId = signInWithAddress("13800005101")
@@ -84,6 +90,25 @@
         assertEquals(3001L, comment.get("shopId").asLong)
         assertEquals("送货快", comment.get("title").asString)
         assertEquals("送得很快", comment.get("content").asString)
+    }
+
+    @Test
+    fun confirmingOneOfTwoDeliveredOrdersLeavesTheOtherPending() {
+        val userId = signInWithAddress("13800005104")
+        // The two orders differ only in their pkid, so nothing else can tell the rows apart.
+        for (pkid in listOf(95104L, 95105L)) {
+            order(userId, pkid, """"num": 2, "bnum": 2, "status": 1, "payStatus": 1, "shippingStatus": 4""")
+        }
+        val list = open(DrinkingWaterUserOrderRecordActivity::class.java)
+        val binding = ActivityDrinkingWaterUserOrderRecordBinding.bind(content(list))
+        awaitRow(binding.recycler, 95105)
+
+        awaitRow(binding.recycler, 95104).findViewById<View>(R.id.confirmReceipt).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "确认成功!" }
+        waitFor { text(row(binding.recycler, 95104), R.id.status) == "已完成" }
+        assertEquals("待完成", text(row(binding.recycler, 95105), R.id.status))
+        assertEquals(2, backend.record("order", 95104).get("status").asInt)
+        assertEquals(1, backend.record("order", 95105).get("status").asInt)
     }
 
     @Test
